The comment action repeats itself. The Olympic-channel styling (icon, text colour and the test that decides when it applies) is written out twice: once when a card is bound and again on a night-mode change. The two copies already differ in how they guard against a missing card. The tap handler also mixes launching the news page with the listener and read-marking logic. I want one definition of the Olympic styling and of the "open at comments" navigation, with readable names for the raw resource ids, so later changes only need to be made once. Visible behaviour must stay exactly as it is.

Today the Olympic styling lives in two places. In onBindData it sits inside the card != null block and checks TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI. Then it sets the drawable 2131234280 and the text colour 2131101392. In onNightModeChange the same two setter calls appear again. The condition there is restated with its own card != null prefix, because that method has no outer null block. The ids, the condition and the comment above it are each copied twice. If the icon or colour changes, both copies have to be found and kept in step, and nothing ties them together.

The cause is simple: there is no single routine that answers "is this an Olympic card" and then applies the look. I am adding two small private helpers. isOlympicCard(Card) takes the full condition, including the null check. applyOlympicStyleIfNeeded(Card) returns early when that check fails and otherwise makes the two setter calls. onBindData passes its card parameter and onNightModeChange passes the card field. Because the null check lives in the predicate, both callers share one guard instead of two that look different.

I considered keeping the condition inline and only pulling out the two setter calls. That would leave the drifting condition in place, and the condition is the part most likely to change. Another option is having onNightModeChange call onBindData again. That is not the same behaviour: the night-mode path deliberately leaves the count text alone, and rebinding would also repeat the base-class binding. So a shared styling helper is the right level.

The magic numbers are a smaller copy of the same problem. 2131234280 and 2131101392 each appear twice, and 2131886454 appears once, with no hint of meaning. I am moving them into private static final int constants: OLYMPIC_COMMENT_ICON, OLYMPIC_COMMENT_TEXT_COLOR and NO_COMMENT_TEXT. The values do not change, so the resources resolved at runtime stay exactly the same.

The count display gets its own helper, bindCommentCount(int). It keeps the rule as it stands: a count greater than zero goes through getFormatCount, and zero or a negative value shows the fixed string through context.getResources(). onBindData still calls super.onBindData first, so context is set before the helper reads it. The comment saying the call must come first stays true, since the count text is still bound below it.

In onClick, the intent building and activity launch move into openNewsPageAtComments(). The interceptor check, the setReadDocIdForRefresh call and the afterCommentClick callback stay in onClick, in their current order. The method then reads as policy: maybe intercept, mark as read, navigate, notify. The extras stay the same: "newsData", "source_type", "pageType" and "scroll_to_comment" set to true. The cast of context to Activity and overridePendingTransition(0, 0) also stay. The comment saying afterCommentClick runs only after the activity is started stays correct, because the call to the new method comes before it.

For edge cases, the order of the short-circuit condition matters only for null. The original night-mode check tested card != null, then the channel id, then IS_OLYMPIC_UI. The helper keeps that order, and none of the operands has side effects. In onBindData, the styling helper is only reached inside the existing card != null block, so the extra null test there is redundant but harmless.

A tap before binding still fails the same way it does now. I am not changing that, because the task is purely structural.

Nothing outside this class needs to change. The public fields commentArea and onCommentClickListener, the constructor, onBindData, onClick, setOnCommentClickListener and onNightModeChange all keep their signatures. CardUserInteractionPanel constructs the interaction with the comment area, calls onBindData and calls setOnCommentClickListener. All of that compiles and behaves as before. Every new member is private, so no caller can come to depend on it. No imports change, since the helpers use TextUtils, Group, ResourceUtil, Intent and Activity, which are already imported.

Two examples show the behaviour is unchanged. First, a card in channel Group.FROMID_OLYMPIC with IS_OLYMPIC_UI true and commentCount 0. Today onBindData sets drawable 2131234280, colour 2131101392 and text from string 2131886454. After the change, applyOlympicStyleIfNeeded sets the same drawable and colour through the constants, and bindCommentCount(0) takes the else branch and shows the same string. A later night-mode change reapplies the drawable and colour and leaves the text alone, as before.

Second, an ordinary card with commentCount 12. Today the Olympic condition is false, no styling happens, and the text becomes getFormatCount(12). After the change, isOlympicCard returns false, the styling helper returns early, and bindCommentCount(12) sets getFormatCount(12).

A test should pin down both sides of the styling guard and the count boundary. Bind an Olympic card and a non-Olympic card, and check that the icon and colour are set only for the first, including after onNightModeChange. Check that a night-mode change with no bound card does nothing. For the count, check that 0 and -1 both show the fixed string and 1 goes through getFormatCount. For the click path, check three things. A consuming interceptor starts no activity and does not call afterCommentClick. Otherwise the started intent carries the four extras with scroll_to_comment true. afterCommentClick fires after startActivity.

@@ -28,6 +28,12 @@
     public final TextWithImageView commentArea;
     public CardUserInteractionPanel.OnCommentClickListener onCommentClickListener;
 
+    // 奥运频道专属图标与文字颜色
+    private static final int OLYMPIC_COMMENT_ICON = 2131234280;
+    private static final int OLYMPIC_COMMENT_TEXT_COLOR = 2131101392;
+    // Shown when the comment count is zero or negative.
+    private static final int NO_COMMENT_TEXT = 2131886454;
+
     /**
      * Becomes the click listener of the comment area, so every tap on that area goes to onClick.
      */
@@ -43,19 +49,20 @@
         // Must come first, because the count text below reads context, which the base class sets.
         super.onBindData(card, relatedData);
         if (card != null) {
-            //奥运频道使用专属图标和文字颜色
-            if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-                commentArea.setImageDrawable(ResourceUtil.getDrawable(2131234280));
-                commentArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(2131101392));
-            }
-            int count = card.commentCount;
-            // A positive count is formatted through getFormatCount, while zero or a negative count
-            // shows a fixed string resource instead.
-            if (count > 0) {
-                commentArea.setText(getFormatCount(count));
-            } else {
-                commentArea.setText(context.getResources().getString(2131886454));
-            }
+            applyOlympicStyleIfNeeded(card);
+            bindCommentCount(card.commentCount);
+        }
+    }
+
+    /**
+     * A positive count is formatted through getFormatCount, while zero or a negative count
+     * shows a fixed string resource instead.
+     */
+    private void bindCommentCount(int count) {
+        if (count > 0) {
+            commentArea.setText(getFormatCount(count));
+        } else {
+            commentArea.setText(context.getResources().getString(NO_COMMENT_TEXT));
         }
     }
 
@@ -73,8 +80,19 @@
         // Marks the document as read for the next refresh before navigating away.
         UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
 
-        // Passes the card, the refresh source and the page type, and sets scroll_to_comment so the
-        // page opens at the comments.
+        openNewsPageAtComments();
+
+        // Runs only after the activity has been started.
+        if (onCommentClickListener != null) {
+            onCommentClickListener.afterCommentClick();
+        }
+    }
+
+    /**
+     * Passes the card, the refresh source and the page type, and sets scroll_to_comment so the
+     * page opens at the comments.
+     */
+    private void openNewsPageAtComments() {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("newsData", card);
         intent.putExtra("source_type", refreshData.sourceType);
@@ -85,11 +103,6 @@
         // Zero enter and exit animations make the switch immediate; the context must be an
         // Activity for the cast above.
         activity.overridePendingTransition(0, 0);
-
-        // Runs only after the activity has been started.
-        if (onCommentClickListener != null) {
-            onCommentClickListener.afterCommentClick();
-        }
     }
 
     public void setOnCommentClickListener(CardUserInteractionPanel.OnCommentClickListener listener) {
@@ -101,10 +114,21 @@
      */
     @Override
     public void onNightModeChange(boolean newMode) {
-        //奥运频道使用专属图标和文字颜色
-        if (card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-            commentArea.setImageDrawable(ResourceUtil.getDrawable(2131234280));
-            commentArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(2131101392));
+        applyOlympicStyleIfNeeded(card);
+    }
+
+    /**
+     * 奥运频道使用专属图标和文字颜色
+     */
+    private void applyOlympicStyleIfNeeded(Card target) {
+        if (!isOlympicCard(target)) {
+            return;
         }
+        commentArea.setImageDrawable(ResourceUtil.getDrawable(OLYMPIC_COMMENT_ICON));
+        commentArea.getTextView().setTextColor(ResourceUtil.getResources().getColor(OLYMPIC_COMMENT_TEXT_COLOR));
+    }
+
+    private static boolean isOlympicCard(Card target) {
+        return target != null && TextUtils.equals(target.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI;
     }
 }
